A block with no attributes can look two different ways. A freshly built BlockDetailEntity gives an empty list from getAttrs(), but after setAttrs(null), or after unparcelling an entity whose list was null, getAttrs() gives null. Code that loops over the attributes then crashes with a NullPointerException instead of doing nothing.

Please make "no attributes" always come back as an empty list that can still be added to, whether the entity was built, set or unparcelled. Passing null to setAttrs must stay allowed, non-null lists must be kept as they are, and the parcel layout must not change.

The attrs field is initialised with new ArrayList<>(), which reads as a promise that an entity always has a list, possibly an empty one. Two paths break that promise. setAttrs assigns its argument directly, so null overwrites the initial list. The Parcel constructor assigns whatever createTypedArrayList returns, and that is null when the parcel holds length -1, the marker for a null list. getAttrs returns the field as it is, so the null reaches the caller.

That matters because callers trust the promise. H5WebPresenter, for one, runs an enhanced for loop directly over service.getAttrs(), and such a loop throws on null while it quietly does nothing on an empty list. The failure is also awkward to trace: the null may be set in one component, survive the trip through a parcel, and only blow up in the component that finally reads the list.

I could leave the entity alone and check for null at each reader, but that repeats the same test everywhere and the next reader forgets it. I could also repair it in getAttrs, by creating the list on first read. That makes a getter write to the object and leaves the field itself null until someone asks. I prefer to settle it where values come in, so the field holds a list from the moment it is assigned and getAttrs stays a plain return.

Both entry points need the same rule, so I put it in one small private static method, attrsOrEmpty. It returns a non-null argument unchanged and answers null with a new ArrayList. Being static and private, it is safe to call from the constructor; calling setAttrs there would instead run a method that a subclass can override before the object is fully built.

Take setAttrs(null) on a new entity. Today the field becomes null, and getAttrs().size() throws. With the new assignment the field becomes a fresh empty ArrayList, and size() is 0. Now take a parcel whose list length is -1. Today createTypedArrayList returns null and attrs stays null; afterwards attrs is an empty list, the same as an empty list in the parcel gives. A list with two attributes comes through as those two attributes in both versions.

The replacement has to be writable. Collections.emptyList() would satisfy a loop, but getAttrs().add(...) would then throw, although it works on an entity fresh from the no-arg constructor. For the same reason each null gets its own new list, so two entities never share one. I also do not copy non-null lists: a caller that keeps its reference after setAttrs and adds to it later sees those additions through the entity today, and taking a copy would silently end that.

The constructor still makes the same read in the same position, so the parcel layout is untouched and a parcel carrying -1 is still accepted. The visible difference for callers is that getAttrs() no longer answers null after these two paths; any code that uses null to mean "not loaded yet" would now see an empty list, which still has to be checked. If a JSON library fills this class by writing the private field directly, an explicit null there would go round the setter, so that deserves a check as well. Three comments also need mending: the file header says the accessors apply no checks, the field comment says neither path guards against null, and the constructor comment says null survives a round trip.

A test should pin down that setAttrs(null) leaves an empty list which accepts an add, that setAttrs(list) followed by getAttrs() returns the very same instance, and that a parcel written with a null list at the end unparcels to an empty one. A round trip with two attributes should still yield two in the same order. The parcel cases need a real or simulated Android Parcel, while the setter cases run as plain unit tests.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the sequence writeToParcel writes them, and CREATOR is how
  * the framework reaches that constructor. The nested attributes travel as a typed list through
  * BlockDetailAttrsEntity.CREATOR, so that class must stay Parcelable too. The getters and setters
- * store and return fields with no checks.
+ * store and return fields with no checks, apart from setAttrs: a block without attributes always
+ * holds an empty list, so null is replaced by one there and in the Parcel constructor.
  */
 package com.evririo.melnovik.service.bean;
 
@@ -39,8 +40,9 @@
     private boolean showOnHomepage;
     private boolean lowPower;
     /**
-     * Starts as an empty list only for objects built with the no-arg constructor; setAttrs and the
-     * Parcel constructor replace it, and neither guards against null.
+     * Starts as an empty list for objects built with the no-arg constructor. setAttrs and the
+     * Parcel constructor replace it, and both go through attrsOrEmpty, so "no attributes" is an
+     * empty list on every path and never null.
      */
     private List<BlockDetailAttrsEntity> attrs = new ArrayList<>();
 
@@ -70,10 +72,10 @@
         // back as true.
         showOnHomepage = in.readByte() != 0;
         lowPower = in.readByte() != 0;
-        // writeTypedList writes a null list as length -1 and createTypedArrayList then returns
-        // null, so a null attrs stays null across a round trip, while an empty list comes back as
-        // a new empty ArrayList.
-        attrs = in.createTypedArrayList(BlockDetailAttrsEntity.CREATOR);
+        // In a parcel, length -1 stands for a null list and createTypedArrayList returns null for
+        // it. attrsOrEmpty turns that into a new empty ArrayList, which is also what a parcelled
+        // empty list comes back as.
+        attrs = attrsOrEmpty(in.createTypedArrayList(BlockDetailAttrsEntity.CREATOR));
     }
 
     /**
@@ -204,12 +206,30 @@
         this.lowPower = lowPower;
     }
 
+    /**
+     * Returns the live list, not a copy. It is empty when the block has no attributes.
+     */
     public List<BlockDetailAttrsEntity> getAttrs() {
         return attrs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means "no attributes" and is stored as a new
+     * empty list.
+     */
     public void setAttrs(List<BlockDetailAttrsEntity> attrs) {
-        this.attrs = attrs;
+        this.attrs = attrsOrEmpty(attrs);
+    }
+
+    /**
+     * Hands a non-null list back unchanged and answers null with a new list. The new list is
+     * writable, like the one the no-arg constructor starts with, and is never shared.
+     */
+    private static List<BlockDetailAttrsEntity> attrsOrEmpty(List<BlockDetailAttrsEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
     }
 
     /**
